The scale indicator only labels its bar in one unit system, picked by the metric-units setting. Anyone who thinks in the other system has to go into the settings, switch units, and then move the map before the label changes. It should be possible to tap the scale indicator to also show the bar's distance in the other unit system, and tap again to go back. The change should show straight away, without moving the map, and survive a screen rotation. When the indicator's view is recreated, it should also show a value at once instead of waiting for the next map move.

The fragment draws a bar and a text label. Everything happens in updateScale, which runs only when the map reports a new zoom or center through the offset listener registered in onViewCreated. It reads the metric preference, gets a `Pair<Double, Integer>` from `Utils.getMetersPerPixel(zoom)`, and formats `scale.second` with `Formats.formatDistance(scale.second, isMetric)`. It then sizes the bar with `LocationUtils.getPixelsForMeters` at the latitude derived from centerY. The label always carries exactly one unit system, and the only input to it is the stored preference.

There are two gaps. The first is the one the user feels. There is no way to see the distance in the other system without changing a global setting, and even then the comment in updateScale says plainly that the change appears only at the next map move. The second follows from how updateScale is fed. The fragment keeps nothing of the last position, so nothing except the map can make the indicator redraw. That also means a freshly inflated view shows the layout's default bar width and empty text until the map moves.

I want a tap on the indicator to switch between one unit and both units. Because the bar is sized from the distance in meters, not from the formatted text, the second unit needs no new geometry. The same `scale.second` is passed to `Formats.formatDistance` with `!isMetric`, and the result is appended after " / ". The bar width stays exactly as it is, since `params.width` is computed from meters, latitude, zoom and density, none of which the toggle touches. This only calls formatDistance with the same argument types the file already uses, so I don't have to guess at any other formatting helpers.

I considered having the tap flip the metric preference itself. That would need a setter in ProviderHelper that I would have to assume exists. It would also change a stored setting that other parts of the app probably read, which is more than a display toggle should do. Keeping the choice local to the fragment avoids both problems. I also considered drawing a second bar for the other unit. That would need a second distance picked for imperial and new layout views, far more than the need here, which is just being able to read the same distance in both systems.

To make the tap redraw at once, the fragment has to remember what the map last said. I add fields for the last zoom and the two center offsets, plus a flag meaning a position has been received. updateScale records them on entry. A small refreshScale method calls updateScale with the stored values only when the flag is set. Before the first report there is nothing meaningful to draw, and calling `Mercator.YtoLat` with zeros would give a bar for an arbitrary latitude. Storing inside updateScale rather than inside the listener means every path that draws also updates the memory, including refreshScale itself. That is harmless because it writes back the same values.

The click listener goes on the inflated root view in onCreateView. That makes the whole indicator, bar and text together, the tap target. The root is probably a small wrap-content container over the map, so this should not swallow map gestures outside it. The listener flips the boolean and calls refreshScale. Because updateScale reads the metric preference again each time, a tap also picks up a units setting changed since the last move. I adjust the comment there to say the change now shows at the next map move or tap.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a new private key constant declared next to TAG. In onViewCreated, after the base class has set mController and the listener is registered, I restore it when savedInstanceState is not null. The current field value is the fallback, so a missing key changes nothing. The key is private and only used in this Bundle, so it is not a stored format anyone else reads.

Also at the end of onViewCreated I call refreshScale. After a rotation the fragment instance is new, so mHasPosition is false and nothing happens until the map reports, exactly as today. When only the view is torn down and rebuilt on a surviving instance, the last position is still held. The new bar then gets its proper width and text immediately instead of the layout default. mDisplayMetrics and mTileSize are assigned earlier in the same method, so updateScale has what it needs by then. mScaleBar and mScaleText come from onCreateView, which runs first.

As for edge cases, tapping before any map report only flips the flag. Nothing is drawn, and the next report draws with the chosen mode. Tapping after onDestroyView cannot happen, because the listener belongs to the destroyed view. onDestroyView still removes the offset listener as before, and I leave the removal as it is. The Builder, its title and tag, and the public BUILDER field stay untouched. So the overlay registration that passes `ScaleIndicatorFragment.BUILDER` and the test that compares against `ScaleIndicatorFragment.class` keep working.

Here is an example at a zoom where `scale.second` is 500 with metric on. Today the label is whatever `formatDistance(500, true)` returns, probably a meters reading, and tapping does nothing. After the change, the first tap makes the label `formatDistance(500, true)` followed by " / " and `formatDistance(500, false)`. The bar width stays the value `getPixelsForMeters(500, lat, zoom, density)` gave before. A second tap returns to the single reading.

With metric off, the order reverses: the imperial reading comes first and the metric one follows the slash. The preferred system therefore always leads, and the stored preference keeps deciding which unit is primary. Nothing about default behaviour changes for someone who never taps. mShowBothUnits starts false, so the label text and bar width are identical to today.

A test should pin down a few things. Toggling produces the text from both formatDistance calls joined by " / " while leaving the bar's layout width unchanged. A second toggle restores the single-unit text. The flag survives a save and restore of instance state. A tap before any offset report does not touch the views, and one after a report redraws without a further callback from the map.

@@ -28,6 +28,10 @@
 
 public class ScaleIndicatorFragment extends UiOverlayFragment {
     private static final String TAG = "tag_scale_indicator_fragment";
+    /**
+     * Key under which the choice to show both unit systems is kept across configuration changes.
+     */
+    private static final String STATE_SHOW_BOTH_UNITS = "state_show_both_units";
 
     /**
      * One shared builder, so callers can create this fragment and read its title and tag without
@@ -64,6 +68,19 @@
      */
     private double mTileSize;
     private LayeredView.OnOffsetChangedListener mOffsetChangedListener;
+    /**
+     * When true the label also gives the bar's distance in the other unit system. Toggled by
+     * tapping the indicator.
+     */
+    private boolean mShowBothUnits;
+    /**
+     * Last position reported by the map, kept so the indicator can be redrawn without waiting
+     * for the next map move. Only valid once mHasPosition is true.
+     */
+    private boolean mHasPosition;
+    private int mLastZoom;
+    private int mLastCenterX;
+    private int mLastCenterY;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -74,6 +91,15 @@
 
         mScaleText = view.findViewById(R.id.main_scale_indicator_text);
         mScaleBar = view.findViewById(R.id.main_scale_bar);
+
+        // Tapping the indicator switches between one unit system and both, and redraws at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBothUnits = !mShowBothUnits;
+                refreshScale();
+            }
+        });
 
         return view;
     }
@@ -94,6 +120,13 @@
             }
         };
         mController.addOffsetChangedListener(mOffsetChangedListener);
+
+        if (savedInstanceState != null) {
+            mShowBothUnits = savedInstanceState.getBoolean(STATE_SHOW_BOTH_UNITS, mShowBothUnits);
+        }
+        // A recreated view starts with the layout's default width and no text; fill it from the
+        // last known position instead of waiting for the map to move.
+        refreshScale();
     }
 
     @Override
@@ -103,12 +136,36 @@
         mController.removeOffsetChangedListener(mOffsetChangedListener);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BOTH_UNITS, mShowBothUnits);
+    }
+
+    /**
+     * Redraws the indicator from the last reported position, if there is one yet.
+     */
+    private void refreshScale() {
+        if (mHasPosition) {
+            updateScale(mLastZoom, mLastCenterX, mLastCenterY);
+        }
+    }
+
     private void updateScale(int zoom, int centerX, int centerY) {
+        mLastZoom = zoom;
+        mLastCenterX = centerX;
+        mLastCenterY = centerY;
+        mHasPosition = true;
+
         // The units preference is read again on every update, so a change in settings shows at the
-        // next map move.
+        // next map move or tap on the indicator.
         boolean isMetric = ProviderHelper.getIsMetricUnitsPreference(mActivity.getContentResolver());
         Pair<Double, Integer> scale = Utils.getMetersPerPixel(zoom);
         String scaleText = Formats.formatDistance(scale.second, isMetric);
+        if (mShowBothUnits) {
+            // The same distance in the other unit system; the bar width does not change.
+            scaleText = scaleText + " / " + Formats.formatDistance(scale.second, !isMetric);
+        }
 
         ViewGroup.LayoutParams params = mScaleBar.getLayoutParams();
 
